The background executor tests check which thread the work runs on, but nothing checks that the caller gets control back before that work finishes. An executor that made the main thread wait would go unnoticed. Please cover this, with a clean failure instead of a hang.

The header names two promises: work given to execute runs on a thread other than the main looper's, and a fade-out asked for from a worker still ends on the main thread. The check just above the fade test, assertFalse(onMain.get()), only tells where the work ran. An execute that handed the task to another thread and then waited for it would satisfy that check, yet the main thread would be blocked for the whole task, which defeats the point of handing work over.

I want a test whose task can finish only if execute has already returned. The task waits on a latch that the caller opens on the line after the execute call, and only then counts down a second latch. I prefer this to measuring how long execute takes, because an elapsed-time limit has to guess what counts as fast and can fail on a slow machine. Latches are also how this class already carries progress between threads.

Take an execute that returns at once: the caller opens the first latch, the task's await gives true, the second latch goes from 1 to 0 and the assertion passes. Now take one that waits for the task: the first latch stays at 1, the task's await gives false after 5 seconds, the second latch stays at 1, and the caller's own 5-second await gives false as well. The test then fails after about ten seconds instead of hanging. Today neither promise in the header tells these two executors apart.

Runnable.run cannot throw InterruptedException, so the task has to catch it. Restoring the interrupt flag and leaving the second latch closed makes an interrupted task count as a failure. The header also needs care: it says two promises, calls the fade test the second one, and describes latches as carrying progress only from the worker to the test thread. All three statements become wrong with the new case, so they change with it.

@@ -1,8 +1,9 @@
 /*
- * Checks two threading promises of BackgroundExecutor under Robolectric. First, work given to
- * execute runs on a thread other than the main looper's. Second, a FadeAnimator fade-out that is
+ * Checks three threading promises of BackgroundExecutor under Robolectric. First, work given to
+ * execute runs on a thread other than the main looper's. Second, execute returns without waiting
+ * for that work to finish. Third, a FadeAnimator fade-out that is
  * asked for from that worker thread still ends with its callback on the main thread. Latches carry
- * the worker's progress back to the test thread. The second test then advances the main looper's
+ * progress between the worker and the test thread. The last test then advances the main looper's
  * clock so that the fade's timed steps can run.
  */
 package executor;
@@ -54,6 +55,27 @@
         assertFalse(onMain.get());
     }
 
+    @Test
+    public void executeReturnsBeforeTheWorkIsDone() throws InterruptedException {
+        final CountDownLatch returned = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Opens only after execute has returned; if execute waits for us, this times out.
+                    if (returned.await(5, TimeUnit.SECONDS)) {
+                        done.countDown();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        returned.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     /** A fade-out asked for from a pool thread (as BassPlayer's pause does) runs and ends on the main thread. */
     @Test
     public void fadeOutFromThePoolEndsOnTheMainThread() throws InterruptedException {
